The drag-and-drop list adapter only works while the number of rows stays what it was at construction. If the backing list grows, the adapter reports the new count but fails on the extra position. If it shrinks after a drag, rows come out in the wrong order or point past the end of the data.

Once the adapter is told that the data changed, every row should be reachable. Surviving rows should keep the order the user dragged them into, with new rows after them. A list shown in data order should stay in data order. If the row count is unchanged, the current arrangement must stay as it is.

The adapter keeps two views of how many rows there are. getCount answers items.size(), which is live, because items is the very list the caller passed in. positionMap, on the other hand, is allocated in the constructor with the length the data has at that moment, and its own comment says so. Every position-based override reads the map first, as getItemId does with positionMap[position]. As soon as the list changes length, the two disagree.

Growth is the simplest failure. With four rows A, B, C, D the map has length four. Add E to the list and notify, and getCount says 5, yet getItemId(4) reads positionMap[4] and throws an ArrayIndexOutOfBoundsException. No drag is needed for this. The landing page fragment loops from 0 to getCount() calling getItem on each position, so such a loop runs into the same missing entry once the list has grown.

Shrinking is quieter and in a way worse. Suppose drags have left the map at [1, 2, 0, 3], so the user sees B, C, A, D. Remove A from the list and the data becomes B, C, D. The count is 3, and the first three entries 1, 2, 0 now select C, D, B. Nothing throws, but the order is not one the user ever chose. With a map of [3, 0, 1, 2] the first position asks for data index 3 in a list of three, which is past the end.

The cause is that the map stores bare indices, and an index means something only relative to the list as it was when the index was written. To refit the map I need to know which row each old index stood for. So I keep knownItems, a shallow copy of the list in data order, taken at construction and again on every notification. The old map together with that copy describes exactly what was on screen.

The natural moment to refit is notifyDataSetChanged, since that is how an Android adapter is told its data is different. I do it before calling super, so observers that ask for counts and rows during the notification already meet a map of the right length. The alternative is to check the length in each override and repair it on demand. That would spread the repair over every lookup and let the order shift in the middle of a pass over the rows. A caller that changes the list and reads it before notifying is no better off than today, and I accept that, because the notification is already the contract.

Resetting the map to the identity whenever the length differs would cure the exceptions in very few lines. It would also throw away the user's arrangement each time a row is added or removed, and that arrangement is the whole reason this adapter exists. Hence the carry-over: I walk the old map in displayed order, look up each known row in the current list, and write its new index if it is still there. Whatever remains unplaced goes at the end in data order.

For the shrinking example this gives B at 0, C at 1, nothing for A, and D at 2, so the map becomes [0, 1, 2] and the user sees B, C, D. Appending E to the original four under [1, 2, 0, 3] gives [1, 2, 0, 3, 4]. Inserting X at the front of the data instead makes the list X, A, B, C, D and the map [2, 3, 1, 4, 0], which shows B, C, A, D, X.

That last result is right for a list someone has arranged, but it would be odd for one nobody has touched, where a row inserted at the front belongs at the front. So the carry-over runs only if the current map differs from the identity. Otherwise no row is marked as placed, and the final loop produces 0, 1, 2 and so on by itself. I derive this from the map instead of keeping a flag, so a row dragged away and back again counts as data order once more.

Rows are matched by instance, not with equals. The rows are string maps whose contents can change while they are in the list, and two rows may hold equal values. Instance comparison keeps a row recognisable after one of its values changes. The placed array covers the case where the same map object sits in the list twice: each occurrence takes its own index and none is used twice. The nested search is quadratic, which I find acceptable for a list short enough to be sorted by hand, and it runs only when the count changes.

When the count is the same I leave the map alone. A caller that replaces a row at its index and notifies gets that row in the same displayed position now, and matching by instance would send it to the end as if it were new. The copy is still refreshed in that case, so the next change of length is compared with current rows. The price is that removing one row and adding another before a single notification keeps the old indices, exactly as today. A reload that brings entirely new map objects in a different number matches nothing and falls back to data order.

The comment on onItemDropped claims the mapping changes only in onItemMoved, which stops being true, so I narrow it to what a drag does. The file header and the comment on positionMap need the same care. One thing still to be checked is a notification arriving in the middle of a drag: the list view probably holds a start position of its own, and a refit would not adjust that.

Tests should pin down growth on an untouched list, both appended and inserted at the front. They should also cover removal and insertion after a move with the exact maps above seen through getItem, and a list emptied to zero rows. Replacing a row at an unchanged count after a move deserves its own case, since that is the behaviour most easily lost. A case with two equal but distinct maps would guard the instance comparison.

@@ -1,8 +1,9 @@
 /*
  * A SimpleAdapter over string maps whose rows can be reordered by dragging without touching the
  * data list. positionMap turns each displayed position into a data index, and every position-based
- * override goes through it. onItemMoved rewrites the map. getView shows a row's arrow only when
- * its "status" value is non-empty.
+ * override goes through it. onItemMoved rewrites the map, and notifyDataSetChanged refits it when
+ * the number of rows has changed. getView shows a row's arrow only when its "status" value is
+ * non-empty.
  */
 package com.velvonia.presentation.views.listview_draganddrop;
 
@@ -13,6 +14,7 @@
 
 import com.velvonia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,15 +22,22 @@
 
 	private List<? extends Map<String, String>> items;
 	/**
-	 * Starts as the identity and is sized to the data at construction.
+	 * Starts as the identity. Its length follows the data only in notifyDataSetChanged, so until
+	 * that call it still describes the rows in knownItems.
 	 */
 	private int[] positionMap;
+	/**
+	 * The rows, in data order, as they stood at construction or at the last notifyDataSetChanged.
+	 * Tells which row an index in positionMap stood for once the data has changed.
+	 */
+	private List<Map<String, String>> knownItems;
 	private int dragHandleId;
 
 	public DragNDropSimpleAdapter(Context context, List<? extends Map<String, String>> data, int resource, String[] from, int[] to, int dragHandleId) {
 		super(context, data, resource, from, to);
 		this.dragHandleId = dragHandleId;
 		items = data;
+		knownItems = new ArrayList<Map<String, String>>(items);
 		
 		int length = items.size();
 		positionMap = new int[length];
@@ -57,6 +66,20 @@
 		return super.getItemId(positionMap[position]);
 	}
 
+	/**
+	 * Refits the mapping to the data before the observers read any row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// With the same number of rows the map still fits, and a row replaced at its index keeps
+		// its displayed position.
+		if (items.size() != positionMap.length) {
+			positionMap = createRefittedMap();
+		}
+		knownItems = new ArrayList<Map<String, String>>(items);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +101,7 @@
 	}
 
 	/**
-	 * The mapping changes only in onItemMoved, so a drop needs no work here.
+	 * A drag changes the mapping only in onItemMoved, so a drop needs no work here.
 	 */
 	@Override
 	public void onItemDropped(DragNDropListView parent, View view, int startPosition, long id) {
@@ -104,6 +127,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Rows that are still in the data keep their displayed order and new rows follow in data order.
+	 * Rows are matched by instance, since their values may change. Without a reordering the result
+	 * is the identity.
+	 */
+	private int[] createRefittedMap() {
+		int length = items.size();
+		int[] map = new int[length];
+		boolean[] placed = new boolean[length];
+		int count = 0;
+		if (isReordered()) {
+			for (int knownIndex : positionMap) {
+				for (int i=0; i<length; ++i) {
+					if (!placed[i] && items.get(i) == knownItems.get(knownIndex)) {
+						placed[i] = true;
+						map[count++] = i;
+						break;
+					}
+				}
+			}
+		}
+		for (int i=0; i<length; ++i) {
+			if (!placed[i]) {
+				map[count++] = i;
+			}
+		}
+		return map;
+	}
+
+	private boolean isReordered() {
+		for (int i=0; i<positionMap.length; ++i) {
+			if (positionMap[i] != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getDragHandleId() {
 		return dragHandleId;
